Pausing the floating window and then showing it again leaves the paused player alive. The resume builds a brand-new player and view, and the old one is never released, so every pause and resume cycle strands one more player.

A show request that arrives while the window is paused also ignores its device: the window comes back on the device that was paused. Screens that read the service's current device then report the wrong one.

Resuming should free the paused player first. It should come back on the requested device when one is given, and on the paused one otherwise.

Action 1 goes to pauseFloat. That method calls pauseLive(true) on playerWidget, removes floatView from the window manager and leaves both references in place. floatPaused becomes true and floatShown stays true. The next action 0 reaches the resume branch of showFloat, which checks only that currentDevice is non-null and then calls createFloatView.

createFloatView inflates a new layout and builds a fresh LiveGridItem or LiveViewUnit. It assigns that to playerWidget, which overwrites the reference to the paused player. Nothing ever called release on the paused player. The only release in the class is in onDestroy, and by then it reaches only the newest player. Every pause and resume cycle therefore leaves one paused player alive for the rest of the service's life. A live player most likely keeps a stream or decoder open, so each abandoned one is a real cost and not just an object waiting for collection.

The second problem sits in the same branch. The resume path never looks at the deviceInfo extra of the intent that triggered it. Suppose device "A" is floating, the user pauses, and a show request for device "B" arrives. Today floatPaused is true and currentDevice is still A, so the window comes back on A and the request for B is silently dropped. Because currentDevice stays A, other screens that compare YJStubService.currentDevice.deviceCode against their own devices keep marking A as the floating one. They are behaving correctly; the service is wrong.

With the change, the same sequence works differently. The resume branch reads deviceInfo first. If it is non-null, the branch stores it in currentDevice, so currentDevice becomes B. createFloatView then releases the paused A player and builds a player for B, and the view is added with the stored layoutParams. The other example is a show request with no extra. The branch keeps currentDevice A and still releases the old player before the new one is built. That is today's visible result without the leak.

I need to decide where the release lives. One option is to release the player in pauseFloat instead of pausing it. That would free the stream sooner while the window is hidden. However, the pause deliberately uses pauseLive(true), and I would rather not change what the player sees at pause time. Its callback and reporting may depend on a pause rather than a teardown. Since resume always rebuilds, the paused player is dead weight from the moment of the pause. Disposing of it at the point where it is replaced is the smallest change that ends the leak.

I put the release at the top of createFloatView rather than only in the resume branch of showFloat, so every path that builds a player clears the previous one. On the first show playerWidget is still null and the call does nothing. On resume it hits the paused player.

I also add a small private releasePlayer method. It calls release(true) and nulls the field, and both createFloatView and onDestroy use it. Nulling matters because onDestroy now goes through the same method. A player released during a rebuild is never a candidate for a second release, and onDestroy releases only whatever is current.

In onDestroy the order stays as it is: the player is released first and then floatView is removed inside the existing try block. The exception printed for a detached view after a pause is unchanged. The flags are still reset first, currentDevice is still cleared afterwards, and EventBus is still unregistered.

Why not reuse switchDevice to apply the new device on resume? switchDevice sets currentDevice and then calls updateDevice on the existing playerWidget. On the resume path that player is about to be released, so retargeting it first would be wasted work. It might even restart a stream that is immediately torn down. Assigning currentDevice directly before createFloatView is enough, because createFloatView builds its player from currentDevice.

There is a behavioural asymmetry I keep on purpose. In the showing path, a show request naming the current device stops the service; it acts as a toggle. While paused the window is not visible, so the same device resumes rather than closes, as the resume path does today. I only widen it so a different device is honoured as well. If the extra names the same deviceCode, currentDevice is replaced by the newer DeviceInfo object for that device. The deviceCode is identical, so the comparisons elsewhere give the same answer.

Some edge cases need checking. A show request while paused with no extra and a null currentDevice still shows nothing, because the currentDevice check remains. A second pause does nothing because of the floatPaused check in onStartCommand. Action 3 while paused still fails in updateViewLayout and stores the gravity for the next addView, which the rebuilt view picks up. Action 2 and action 10000 while paused stop the service. onDestroy then releases the player, which is the paused one since no rebuild happened, and removeView on the detached view fails and is only printed, as before. The pause and resume cycle can repeat indefinitely and at most one player exists at any time.

Several comments have to follow the code. The field comment on floatShown and floatPaused should say that the paused player is kept until the next show or onDestroy releases it. The comment on the resume branch described it as using the device kept in currentDevice; it must now describe the deviceInfo extra taking precedence. The case 0 comment in onStartCommand gains a line about the extra while paused. The pauseFloat comment should state that the player is paused, not released.

A test should pin down a few things. Start the service, send action 0 with device A, action 1, then action 0 with device B. After that, YJStubService.currentDevice.deviceCode must equal B's, and release(true) must have been called exactly once on the first player. A second test resumes without an extra and expects currentDevice to stay A, again with the first player released once. A third closes with action 2 after a resume and expects each player to have been released exactly once.

@@ -65,7 +65,9 @@
 
     /**
      * createFloatView sets floatShown and only onDestroy clears it, so it stays true while paused.
-     * floatPaused is true only between action 1 and the next show.
+     * floatPaused is true only between action 1 and the next show. While paused, playerWidget
+     * still holds the paused player; the next show releases it before building a new one, and
+     * onDestroy releases it if no show comes.
      */
     private boolean floatShown = false;
     private boolean floatPaused = false;
@@ -122,6 +124,7 @@
         switch (action) {
             // 显示悬浮窗
             case 0:
+                // While paused, a deviceInfo extra chooses the device the window comes back on.
                 showFloat();
                 break;
 
@@ -172,10 +175,17 @@
      * 显示悬浮窗
      */
     private void showFloat() {
-        // Resume path: builds a fresh view and player for the device kept in currentDevice,
-        // because pauseFloat detached the earlier view.
+        // Resume path: builds a fresh view and player, because pauseFloat detached the earlier
+        // view. A deviceInfo extra is taken over first, so the window comes back on the requested
+        // device; without it the device kept in currentDevice is shown again. Unlike the showing
+        // path, naming the current device here resumes rather than closes.
         if (floatPaused) {
+            DeviceInfo deviceInfo = (DeviceInfo) mIntent.getSerializableExtra("deviceInfo");
+            if (deviceInfo != null) {
+                YJStubService.currentDevice = deviceInfo;
+            }
             if (currentDevice != null) {
+                // createFloatView releases the paused player before it builds the new one.
                 createFloatView();
                 floatPaused = false;
                 // 添加悬浮窗的视图
@@ -247,6 +257,18 @@
     }
 
     /**
+     * 释放当前播放控件
+     */
+    private void releasePlayer() {
+        // Releases the player once and drops the reference, so a player replaced by a rebuild is
+        // never released again by onDestroy.
+        if (playerWidget != null) {
+            playerWidget.release(true);
+            playerWidget = null;
+        }
+    }
+
+    /**
      * 切换设备进行实时预览
      *
      * @param deviceInfo 设备信息
@@ -267,7 +289,8 @@
         Log.d("zhangsan", "pauseLiveView ");
         if (playerWidget != null) {
             // Playback is paused before the view is detached. removeView failures, such as an
-            // unattached view, are only printed.
+            // unattached view, are only printed. The paused player is kept, not released; the
+            // next show or onDestroy releases it.
             playerWidget.pauseLive(true);
         }
         if (floatView != null){
@@ -282,6 +305,9 @@
     private void createFloatView() {
         // Marks the session as shown; only onDestroy clears this.
         floatShown = true;
+        // Any earlier player, such as the one left by a pause, is released before a new one
+        // replaces it, so at most one player exists at a time.
+        releasePlayer();
         // 获取浮动窗口视图所在布局
         floatView = LayoutInflater.from(this).inflate(R.layout.yj_floating_display, null);
         // The view is drawn at 85% opacity and is not focusable.
@@ -316,9 +342,7 @@
         // Both flags are reset so the state reads as closed before the player is released.
         floatShown = false;
         floatPaused = false;
-        if (playerWidget != null){
-            playerWidget.release(true);
-        }
+        releasePlayer();
         try {
             // removeView throws if the view is not attached, for instance after a pause; the
             // exception is only printed.
